Validation tooltips always disappear after a fixed three seconds, and there is no way to change that. Longer messages, such as date-format errors, vanish before they can be read. Callers that manage visibility themselves also cannot keep a tip up until they hide it. The display time should be configurable per tooltip, with zero meaning "stay until the next show or hide". Negative values should be rejected. Tooltips created without a duration must keep exactly today's three-second behaviour, so existing callers and tests are unaffected.

Today every popup shown by `Tooltip` gets a `PopupStopper`. Its constructor builds a Swing `Timer` with a literal delay of 3000 and starts it straight away. When the timer ticks, `perform` hides the popup unless `exit` already did. The three seconds is baked into that constructor call and also into the header comment. A user of the class cannot ask for anything else.

The class's whole job is showing a message near a component for a while, so "for how long" belongs on the tooltip itself. The callers are text documents that report input errors. Some put raw exception messages into the tip. A fixed short timeout is the weakest part of the class for that use.

I want the duration to be a property of the `Tooltip` instance, read at the moment `show` creates the stopper. The alternative would be a per-call argument on `show(JComponent, int, int)`. That would put the decision at every call site and double the overloads. Callers already configure the tooltip once through `setText` before calling `show`, so a setter next to it fits the existing usage. I also add a constructor taking the duration, because most callers create the tooltip once in a field and never reconfigure it. The no-argument constructor stays and gives the default.

The default becomes a public constant, `DEFAULT_DURATION`, equal to 3000. The field is initialised to it. A `Tooltip` that never touches the new API therefore builds its timer with exactly the same 3000 ms delay as now. All the existing uses, which create it with `new Tooltip()`, keep the same timing.

Zero gets a special meaning: no automatic hiding. I cannot simply pass zero through to `Timer`. A Swing timer with delay 0 fires on the next pass of the event queue, so the popup would be hidden almost immediately after `popup.show()`. That is the opposite of what anyone asking for zero would want. So the `PopupStopper` constructor returns before creating a timer when the duration is zero or less, and `timer` stays null.

That null is safe for the rest of the class. `perform` is only ever reached from the timer's listener, so it never runs without a timer. `exit` does not touch the timer at all. `isDone` only reads the flag. The outer `hide` goes through `exit`, so a persistent popup is still hidden by the next `hide()` or `show()`, which calls `hide()` first. I mark the field's comment to say it is null in this case, so nobody later adds a `timer.stop()` in `exit` without a check.

Negative durations have no sensible meaning. `setDuration` rejects them with an `IllegalArgumentException` that includes the value. The new constructor goes through `setDuration`, so both entry points validate the same way. I could clamp negatives to zero. But silently turning a mistake into "never hide" would leave stray popups on screen, and failing loudly at configuration time is easier to track down. The stopper's own `duration <= 0` check is then just a defensive guard; it is reached only with zero in practice.

A change of duration while a popup is visible does not retime that popup. The stopper receives the value when it is constructed and keeps its own timer. The new duration applies from the next `show`. I write that into the setter's documentation, because a caller might otherwise expect `setDuration` to extend a tip already on screen. This mirrors how `setText` behaves today: changing the text after `show` does not alter the visible tip either.

Some examples. A plain `new Tooltip()` shown on an owner creates a timer with delay 3000 and hides the popup after three seconds, as now. `new Tooltip(8000)` creates a timer with delay 8000, so the popup hides after eight seconds. `new Tooltip(0)` creates no timer; the popup stays until `hide()` or the next `show`, and `isDone()` stays false until then. `new Tooltip(-1)`, or `setDuration(-1)` on an existing one, throws `IllegalArgumentException` with the message "duration must not be negative: -1" and leaves any earlier duration untouched.

Besides the stopper's constructor and the call to it in `show`, a few things need touching. The header comment currently says the tooltip hides after three seconds. The comment inside the stopper says "After 3000 ms". Both would become false and are reworded around the configurable duration. The stopper's constructor signature gains the duration parameter. It is a private nested class, so nothing outside the file depends on the old signature.

A test should pin down several things. The default `getDuration()` is 3000, and the constructor value is reflected by the getter. Negative values throw and do not change the stored duration. A tooltip with duration zero still reports its popup as hidden only after `hide()` is called. The existing test that shows and hides on the EDT should pass unchanged. A timing-based check for a short positive duration is possible but flaky, so I would prefer asserting on the stored configuration and on the zero case.

@@ -1,7 +1,8 @@
 /*
- * Shows a text tooltip in a Popup near a component and hides it after three seconds or on the next
- * show or hide. Each shown popup gets a PopupStopper that owns its timer and a done flag, so a
- * popup already hidden is not hidden again.
+ * Shows a text tooltip in a Popup near a component and hides it after a configurable duration
+ * (three seconds unless set otherwise) or on the next show or hide. A duration of zero keeps the
+ * popup up until the next show or hide. Each shown popup gets a PopupStopper that owns its timer
+ * and a done flag, so a popup already hidden is not hidden again.
  */
 package com.ralvotra.client;
 
@@ -16,10 +17,22 @@
 
 public class Tooltip
 {
+    /** Display time in milliseconds used when no other duration is set. */
+    public static final int DEFAULT_DURATION = 3000;
+    
     private String text;
+    private int duration = DEFAULT_DURATION;
     private PopupStopper popupStopper;
     
     public Tooltip(){}
+    
+    /**
+     * Creates a tooltip that hides each shown popup after the given number of milliseconds, or
+     * never on its own when the duration is zero.
+     */
+    public Tooltip(int duration){
+        setDuration(duration);
+    }
     
     
     public String getText() {
@@ -28,6 +41,21 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+    
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, later popups stay visible before they hide themselves. Zero
+     * keeps them up until the next show or hide. A popup already on screen keeps the duration it
+     * was shown with.
+     */
+    public void setDuration(int duration) {
+        if(duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        this.duration = duration;
     }
     
     public void hide(){
@@ -60,19 +88,24 @@
         Popup popup = PopupFactory.getSharedInstance().getPopup(owner, tip, x, y);
         popup.show();
         
-        popupStopper = new PopupStopper(popup);
+        popupStopper = new PopupStopper(popup, duration);
     }
     
     private static class PopupStopper{
         private Popup popup;
+        // Null when the popup was shown with a duration of zero.
         private Timer timer;
         private boolean done;
         
-        public PopupStopper(Popup popup){
+        public PopupStopper(Popup popup, int duration){
             this.popup = popup;
-            // After 3000 ms perform stops the timer on its first tick, so it acts once; after exit
-            // the tick still comes but only stops the timer.
-            this.timer = new Timer(3000, new ActionListener(){
+            // With a duration of zero no timer is made and the popup stays until exit; a Timer
+            // with delay 0 would instead fire at once and hide the popup right away.
+            if(duration <= 0)
+                return;
+            // After duration ms perform stops the timer on its first tick, so it acts once; after
+            // exit the tick still comes but only stops the timer.
+            this.timer = new Timer(duration, new ActionListener(){
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     perform();
